The permissions screen does more work on resume than it needs to. After a permission request it normally loads the states and rebinds the view twice in a row. The start-up pop-up does this even though it is about to close. An ordinary return to the screen redraws everything although nothing was granted or revoked.

Returning should cost one load, and the view should be rebound only when the set of missing permissions has changed. A freshly created view must still be filled, and changes made in the system settings must still show up. The pop-up may close without showing the new states first.

The cost sits in refresh(), which does three things without any condition: it calls loadPermissions with the current context, hands the view model to the binding again, and forces the bindings to run at once through executePendingBindings. All of that happens on the main thread while the screen is coming back to the foreground, which is when extra work is easiest to notice. Loading probably asks the system about each permission, and setting the view model again makes the binding re-evaluate what depends on it.

There are two callers. onResume calls refresh() every time, and onRequestPermissionsResult calls it whenever the request code is REQUEST_CODE_PERMISSIONS. Android normally delivers a permission result to a paused activity and resumes it straight afterwards, so the two calls run back to back. Nothing can usefully change between them, so the second one repeats the first.

The pop-up is the clearest waste. In that mode the result handler refreshes and then finishes the activity, so the new states are drawn onto a screen that is already leaving. The start-up activity creates the fragment with newInstance(true), so this is the path that start-up requests take. I want the pop-up branch to come first and simply finish. Because a resume may still reach the fragment after finish(), onResume also has to check isFinishing() on the activity, otherwise the saved work could come straight back there.

Outside pop-up mode I cannot just drop the refresh from the result handler. A result can also arrive while the fragment is already resumed, for instance when the platform answers a second overlapping request immediately, or when the support code on old Android versions posts the answer itself. No onResume follows then, and the screen would keep its old states. isResumed() separates the two cases: when it is true the handler refreshes, and when it is false the coming onResume does.

That leaves ordinary returns, such as switching to another app and back. The load has to stay, because it is how the screen learns about changes made in the system settings. The rebind is only needed when the load finds something different. getMissingPermissions() gives a compact answer to that: for a fixed list of permissions, the missing ones determine which are granted and which are not. So I keep the array the view was last bound with in boundMissing and compare it with the fresh one through Arrays.equals.

I considered skipping the load as well, on the grounds that Android usually kills the process when a permission is revoked. That would rest the screen's correctness on platform behaviour and on knowing everything loadPermissions looks at, so I leave the load alone. Dropping only executePendingBindings would not help much either, since the same binding work would merely move to the next frame.

The comparison needs care with the view's lifetime. A fragment can outlive its view, and a newly inflated binding has no view model yet even if the permissions are the same as before. onCreateView therefore resets boundMissing to null next to the inflate call. Arrays.equals of a non-null array and null is false, so the first refresh of any view always binds, including the case where nothing is missing and the array is empty. Order matters to Arrays.equals, but a reordered array would only cost one unnecessary rebind and never a stale screen.

Take a settings screen with CAMERA and RECORD_AUDIO missing, where the user grants both in the dialog. At present the result handler loads and binds, then onResume loads and binds again: two loads and two binds. With the new lines the handler sees that the fragment is not resumed and leaves it, and onResume loads once, compares an empty array with the two bound names, and binds once. If the user instead leaves the app and returns with both still missing, today's one load and one bind become one load and no bind.

Two assumptions deserve checking in the view model and the layout. getMissingPermissions() takes no context, so it probably reads the states that loadPermissions has just stored, and the comparison is only meaningful if that holds. The layout should also show nothing from the view model that can change while the missing set stays the same. One small visible difference is accepted: a closing pop-up may keep its earlier states on screen during its exit, or show an unbound view if the activity had just been recreated to receive the result.

A test should count calls on a fake view model. A result delivered before the resume outside pop-up mode should give one load, a result delivered while resumed should still refresh, and a pop-up result should finish with no further load. Granting one permission between two resumes must update the rows, and recreating the view with unchanged permissions must still fill it, since that is the case a forgotten reset would break.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's permissions through AppPermissionsViewModel and refreshes their state on each
- * resume and after a permission request. newInstance sets the popup argument, which is passed to
+ * Lists the app's permissions through AppPermissionsViewModel. Their state is reloaded on each
+ * resume, which normally covers the return from a permission request too, and the view is rebound
+ * only when the missing permissions have changed. newInstance sets the popup argument, which is passed to
  * the view model on attach; in pop-up mode the activity finishes once the request result arrives.
  * The approve button requests only the permissions still missing, or finishes at once when none
  * are. The settings button opens the system's details page for this app.
@@ -23,6 +24,8 @@
 import com.wellarix.global.WellarixActivity;
 import com.wellarix.viewmodels.myaccount.appPermissions.AppPermissionsViewModel;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +45,12 @@
     public AppPermissionsViewModel viewModel;
 
     private ContentAppPermissionsBinding binding;
+    /**
+     * The missing permissions the current view was last bound with, or null while that view has not
+     * been bound yet.
+     */
+    @Nullable
+    private String[] boundMissing;
 
     public static AppPermissionsFragment newInstance(boolean popup) {
         Bundle args = new Bundle();
@@ -64,6 +73,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ContentAppPermissionsBinding.inflate(inflater, container, false);
+        // A new view shows nothing yet, so its first refresh has to bind it even when the
+        // permissions are the same as before.
+        boundMissing = null;
         // The URI is "package" plus this app's package name, which opens this app's page in the
         // system settings.
         binding.editSettingsBtn.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -85,8 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on resume picks up changes made in the system settings screen while this
-        // screen was hidden.
+        // A pop-up that finished on its request result may still be resumed on its way out.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        // Refreshing on resume picks up changes made in the system settings screen or in the
+        // permission dialog while this screen was in the background.
         refresh();
     }
 
@@ -94,20 +110,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            refresh();
-            // Outside pop-up mode the screen stays open and shows the updated state.
             if (viewModel.isPopup()) {
+                // The screen closes now, so reloading its states would be wasted.
                 requireActivity().finish();
+            } else if (isResumed()) {
+                // Outside pop-up mode the screen stays open and shows the updated state. The result
+                // normally arrives before onResume, which then refreshes; only a result that
+                // comes while already resumed has to be handled here.
+                refresh();
             }
         }
     }
 
     /**
-     * Reloads the permission states for the current context and rebinds them.
+     * Reloads the permission states for the current context and rebinds them if the missing
+     * permissions differ from those the view was last bound with.
      * executePendingBindings applies the changes now rather than on the next frame.
      */
     private void refresh() {
         viewModel.loadPermissions(requireContext());
+        String[] missing = viewModel.getMissingPermissions();
+        // Never equal for a view that is not bound yet, because boundMissing is null then.
+        if (Arrays.equals(missing, boundMissing)) {
+            return;
+        }
+        boundMissing = missing;
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
     }
